With caching on, a call that fails on the network and has no stored response to fall back on reaches the caller as an HTTP 504, as if a gateway had answered. The timeout or lost connection behind it is gone, and a POST always ends this way because its responses are never stored. Callers should receive the exception the network call failed with whenever the cache has nothing to offer, so they can tell being offline from a server error. Stored responses up to 15 days past expiry must still be served for failed GET calls.

The offline interceptor tries the network first and, if anything is thrown, builds a second request marked only-if-cached with a max-stale of 15 days and sends it down the same chain. Whatever comes back from that second attempt is returned to the caller. The exception from the first attempt is caught into a variable that nothing reads again, so once the catch block begins, the real reason for the failure is lost.

That is harmless when the cache holds a usable entry, because the caller gets data and need not know that the network was down. It goes wrong when there is none. OkHttp does not throw for an only-if-cached request it cannot satisfy; it makes up a response with status 504. The comment above the retry already says so, yet the code hands that response on as though it were an answer to the call.

For a caller the two outcomes mean different things. An exception says that the request did not complete; a 504 says that some gateway did answer and that a server behind it was slow. Retrofit probably delivers the first as an IOException and the second as an HTTP error, so a screen that wants to show an offline message cannot do so reliably. The message and type that would help in diagnosis, such as a timeout or an unresolved host, never arrive.

Take a GET whose host cannot be resolved, with nothing stored for its URL. Under the present lines the UnknownHostException is caught, the retry finds no entry, and the caller receives a response with code 504. Under the new lines the same retry happens, the 504 is recognised as the cache's own, its body is closed, and the UnknownHostException is thrown on. If an entry does exist and is, say, three days past expiry, both versions return that entry.

Now take a POST that hits a read timeout. OkHttp's cache stores GET responses only, so the retry has no chance of success, and today the caller always sees 504 instead of the SocketTimeoutException. I check the method before building the second request and rethrow at once for anything but GET. The 504 check alone would give the caller the same exception, but asking the cache a question whose answer is known in advance makes the intent harder to read.

To recognise the made-up response I compare the code with 504 and also require that networkResponse is null. The code alone is nearly enough, since an only-if-cached request should not leave the device. But an interceptor further in could in principle replace the Cache-Control header, and then the retry would go out and might bring back a genuine 504. Such an answer did come from a server, so it should still be returned as it is today.

I considered comparing the status message instead, since OkHttp gives the unsatisfiable case its own wording, but that ties the behaviour to a piece of text inside a library. Another option is to drop the fallback and make callers ask for cached data themselves, which would take away a feature they get for free now. Wrapping the failure in a new exception type would also work, but callers would then have to learn it, while the plain exception is what a client without a cache already produces.

The catch clause stays on Exception and is not narrowed to IOException. Narrowing would change which failures may be answered from the cache, and that is a separate question. Rethrowing still compiles under a method that declares only IOException, because the try block can throw only IOException and unchecked exceptions and the catch parameter is never reassigned. If the retry itself throws, that exception propagates as it does now.

The response must be closed before the rethrow. The body of a made-up 504 is empty, so little is at stake in practice, but an interceptor that discards a response is responsible for closing it, and keeping to that rule means the code does not depend on how the library fills in that body. A 504 that the first attempt receives from a server is not touched at all, since only a thrown exception leads into the catch block.

Building the cache-only request moves into a small method of its own, so the catch block reads as a short series of decisions. The present lines set Cache-Control twice, first to a literal and then through cacheControl, which overwrites it. I keep only the second, because the header that goes out is the same: only-if-cached with max-stale=1296000. Pragma is still removed, and the 15 day window is unchanged.

Some comments need to follow. The description of the interceptor should say what happens when there is nothing to fall back on, and the overload taking isToCache currently suggests that a network failure propagates only when caching is off. After this it also propagates with caching on if the cache cannot cover it. Code elsewhere that treats 504 as a sign of being offline would need to handle an IOException instead; whether any such code exists still has to be checked.

A test should pin down four cases with a client that has a cache. A GET that fails with an empty cache must throw the same exception the connection raised. A GET that fails after an earlier success must return the stored body, even once the entry has expired, provided it is within 15 days. A POST that fails must throw its own exception. Finally, a server that really answers 504 must still produce a response with that code and no exception, so that the new check does not swallow genuine gateway errors.

@@ -5,7 +5,8 @@
  * factory's context, directory and interceptor providers to build a new OkHttp client and
  * Retrofit. The disk cache comes from RetrofitCenterApiServiceFactory.getSharedCache, so both
  * factories share one Cache object and its 50 MiB limit. Responses are converted by LoganSquare
- * only, with no scalars converter.
+ * only, with no scalars converter. When a call fails and the cache cannot stand in for it, the
+ * caller gets the exception of the failed call.
  */
 package com.albenia.framework.network.retrofit;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -122,36 +124,59 @@
         });
     }
     /**
-     * Falls back to a cached response of up to 15 days when the network call fails.
+     * Falls back to a cached response of up to 15 days past expiry when the network call of a GET
+     * request fails. When there is no such response, or the request is not a GET, the exception of
+     * the network call is thrown on to the caller.
      */
     private final Interceptor provideOfflineCacheInterceptor() {
         return (new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                Response response;
+                Request request = chain.request();
                 try {
                     // Only a thrown exception triggers the cache-only retry; an HTTP error status
                     // is returned as it is.
-                    response = chain.proceed(chain.request());
+                    return chain.proceed(request);
                 } catch (Exception exception) {
-                    CacheControl.Builder builder = new CacheControl.Builder();
-                    builder.onlyIfCached();
-                    builder.maxStale(15, TimeUnit.DAYS);
-                    CacheControl cacheControl = builder.build();
-                    Request.Builder requestBuilder = new Request.Builder(chain.request());
-                    requestBuilder.removeHeader("Pragma");
-                    requestBuilder.header("Cache-Control", "public, only-if-cached");
-                    // This overwrites the Cache-Control value set just above, leaving
-                    // only-if-cached with max-stale=1296000, which is 15 days × 86,400 seconds.
-                    requestBuilder.cacheControl(cacheControl);
-                    Request request = requestBuilder.build();
-                    // With no entry within 15 days past expiry, OkHttp answers with a 504 instead
-                    // of throwing; an exception from this retry propagates.
-                    response = chain.proceed(request);
-                }
-                return response;
+                    if (!isCacheable(request)) {
+                        throw exception;
+                    }
+                    // An exception from this retry propagates.
+                    Response cachedResponse = chain.proceed(getCacheOnlyRequest(request));
+                    // With no entry within 15 days past expiry, OkHttp answers with a 504 of its
+                    // own instead of throwing. No server sent it, so it has no network response;
+                    // it is dropped and the caller gets the failure of the network call.
+                    if (cachedResponse.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                            && cachedResponse.networkResponse() == null) {
+                        cachedResponse.close();
+                        throw exception;
+                    }
+                    return cachedResponse;
+                }
             }
         });
+    }
+    /**
+     * OkHttp's cache stores GET responses only, so a request with any other method has nothing to
+     * fall back to.
+     */
+    private final boolean isCacheable(Request request) {
+        return "GET".equals(request.method());
+    }
+    /**
+     * @return a copy of the request that only the cache may answer, with entries up to 15 days past
+     * expiry accepted
+     */
+    private final Request getCacheOnlyRequest(Request request) {
+        CacheControl.Builder builder = new CacheControl.Builder();
+        builder.onlyIfCached();
+        builder.maxStale(15, TimeUnit.DAYS);
+        Request.Builder requestBuilder = new Request.Builder(request);
+        requestBuilder.removeHeader("Pragma");
+        // Replaces any Cache-Control on the request, leaving only-if-cached with
+        // max-stale=1296000, which is 15 days × 86,400 seconds.
+        requestBuilder.cacheControl(builder.build());
+        return requestBuilder.build();
     }
     public final Context getMContext() {
         return this.mContext;
@@ -241,8 +266,9 @@
     @Override
     public <T> T createApiService(Class<T> clazz, String baseUrl,
                                   Map<String, String> headers, boolean isToCache) {
-        // With isToCache false the client has no cache and no offline fallback, so a network
-        // failure propagates to the caller.
+        // With isToCache false the client has no cache and no offline fallback, so every network
+        // failure propagates to the caller. With true, a failure propagates only when the cache
+        // has no response to serve in its place.
         return (new CentralNetworkConfiguration()).createRetrofit(baseUrl,
                 getInterceptorFrom(headers, null), isToCache).create(clazz);
     }
